The activation screen repeats itself in two places. Turning the flashlight on and off is written as two near-identical methods, and the click handler and the brightness callback each branch on the light state separately. The end of an activation attempt (toast, then either close the screen or resume spotting) is also spelled out twice, once for a server reply and once for a network error. Each pair should have one code path, so the icon, label and state cannot drift apart and future changes land in one place. Visible behaviour must stay exactly as it is.

The flashlight handling is split across openFlashlight and closeFlashlight. Each one does the same four things: it switches the torch through mZXingView, sets the toggle icon, sets the toggle label and stores the new state in mIsOpenFlashlight. Only the direction of each step differs. The click handler then picks one of the two methods with an if/else on mIsOpenFlashlight. Any new step, such as another view that reflects the light, has to go into both methods. If it goes into only one, the toggle shows a state the light is not in.

The state itself is a boxed Boolean initialised to false. Nothing here needs null or an object, and every read unboxes it: the click handler's `if (mIsOpenFlashlight)` and the brightness callback's `!mIsOpenFlashlight`. A plain boolean says what is meant. Its default of false matches the present initial value, so the field can drop the explicit initialiser. The field is private and the binding class only touches views and onViewClicked, so changing its type is safe.

I am replacing the pair with one method, setFlashlightOn(boolean on). It calls openFlashlight or closeFlashlight on the view depending on the argument, then sets the icon and the label with the same ternary and finally stores the argument. The order stays as it is today: torch first, then icon, then label, then field. The icon and label pairing does not change. When the light is on, the toggle shows ic_flashlight_close and touch_light_close, the action of turning it off. When the light is off, it shows ic_flashlight_open and touch_light_open. The click handler then becomes a single call that flips the current state.

I considered keeping openFlashlight and closeFlashlight as thin wrappers over the new method. Nothing outside this class can call them, because they are private. Once the click handler uses setFlashlightOn directly, the wrappers would only be a second name for the same thing, so they go.

The brightness callback has a nested if inside the else branch. Laid out flat, its rule is this: show the toggle when it is dark, hide it when it is bright and the light is off, and leave it alone when it is bright and the light is on. One condition, `isDark || !mIsOpenFlashlight`, covers exactly the two cases that act. Inside it, `isDark` picks VISIBLE or INVISIBLE. I check all four combinations. Dark with the light off gives VISIBLE, as before. Dark with the light on gives VISIBLE, as before. Bright with the light off gives INVISIBLE, as before. Bright with the light on does nothing, as before. The existing comment about letting a user who turned the light on still turn it off remains accurate, so it stays above the new condition.

The second duplication sits in activation. The success consumer shows response.getInfo() as a toast, then either finishes or restarts spotting depending on whether getStatue() is 1. The error consumer shows the toast_net_error string and restarts spotting. Both paths end the same way: one toast followed by a decision between finish() and mZXingView.startSpot(). A network error is simply an attempt that did not activate, paired with a different message.

I am pulling that tail into one helper, onActivationFinished(boolean activated, String message). It shows the message with ToastUtil.showShort and then either calls finish() or restarts spotting. The success consumer passes `response.getStatue() == 1` and getInfo(). The error consumer passes false and the string it already resolves through getResources().getString. The helper takes a String. getResources().getString already returns one, and getInfo() is passed to showShort today, so it is probably a String too. That still has to be checked against the Response entity. If it turns out to be a CharSequence, the parameter type should widen to match.

A different shape suggests itself from the existing code: fold the error case into the success consumer through some other operator, such as mapping errors to a synthetic Response. I am not doing that. It would invent a status value and a fake reply object, and it would tie the network-error message to the server's reply format. Passing a plain flag and a message keeps the helper independent of the entity and leaves the two consumers as thin adapters.

Threading does not change. Both consumers still run after observeOn(AndroidSchedulers.mainThread()), so the helper's toast, finish and startSpot run on the main thread as the comment on activation says. The disposable is still added to mCompositeDisposable at the end of the method, exactly as now.

Two comments have to follow the helper. onScanQRCodeSuccess says the callbacks in activation restart spotting if needed. They now do so through onActivationFinished, so the comment should name it. The comment in the error consumer about keeping the screen open and resuming scanning still holds; I reword it to say that an error counts as an attempt that did not activate. The status-1 remark moves next to the comparison it explains, and the helper's own Javadoc now carries the point that the message is toasted in both outcomes.

Two examples show the results. A scan whose reply has status 1 and some info text currently shows that text and finishes. Under the new code the success consumer passes true and the text, and the helper shows the text and calls finish(), the same sequence. A scan that hits a network failure currently shows the toast_net_error string and calls startSpot(). Under the new code the error consumer passes false and that string, and the helper shows it and calls startSpot(), again the same sequence. For the light, tapping the toggle while mIsOpenFlashlight is false calls setFlashlightOn(true). That opens the torch, shows ic_flashlight_close and touch_light_close and sets the field to true, which is what openFlashlight does today.

There is one edge case I leave alone on purpose. onStop stops the camera, which probably also switches the torch off, yet mIsOpenFlashlight and the toggle keep saying the light is on. This exists today and fixing it would change behaviour, which is not what this refactor is for. The single setter does make a later fix a one-line call.

A test should pin down that one tap on the flashlight row turns the light on with the close icon and label, and a second tap turns it off with the open icon and label. It should cover all four isDark and light-state combinations in the brightness callback, with the bright-and-on case leaving visibility untouched. For activation, it should check that status 1 finishes the activity after toasting the info, that any other status toasts the info and restarts spotting, and that an error toasts toast_net_error and restarts spotting without finishing.

@@ -49,10 +49,10 @@
     @BindView(R.id.img_toolbar_back)
     ImageView mImgToolbarBack;
     /**
-     * Current light state; it drives the toggle in onViewClicked and decides whether a switch back
-     * to brightness may hide the toggle.
-     */
-    private Boolean mIsOpenFlashlight = false;
+     * Current light state, changed only through setFlashlightOn; it drives the toggle in
+     * onViewClicked and decides whether a switch back to brightness may hide the toggle.
+     */
+    private boolean mIsOpenFlashlight;
     /**
      * Time of the last vibration in ms since the epoch; it starts at 0, so the first scan always
      * vibrates.
@@ -91,18 +91,19 @@
 
     }
 
-    private void openFlashlight() {
-        mZXingView.openFlashlight();
-        mImgFlashlight.setBackgroundResource(R.mipmap.ic_flashlight_close);
-        mTvFlashlight.setText(R.string.touch_light_close);
-        mIsOpenFlashlight = true;
-    }
-
-    private void closeFlashlight() {
-        mZXingView.closeFlashlight();
-        mImgFlashlight.setBackgroundResource(R.mipmap.ic_flashlight_open);
-        mTvFlashlight.setText(R.string.touch_light_open);
-        mIsOpenFlashlight = false;
+    /**
+     * Switches the light and brings the toggle's icon, label and mIsOpenFlashlight in line with it;
+     * the icon and label always offer the opposite action.
+     */
+    private void setFlashlightOn(boolean on) {
+        if (on) {
+            mZXingView.openFlashlight();
+        } else {
+            mZXingView.closeFlashlight();
+        }
+        mImgFlashlight.setBackgroundResource(on ? R.mipmap.ic_flashlight_close : R.mipmap.ic_flashlight_open);
+        mTvFlashlight.setText(on ? R.string.touch_light_close : R.string.touch_light_open);
+        mIsOpenFlashlight = on;
     }
 
     /**
@@ -132,7 +133,7 @@
     @Override
     public void onScanQRCodeSuccess(String result) {
         // Spotting stops first so no second decode fires while the activation request is pending;
-        // the callbacks in activation restart it if needed.
+        // onActivationFinished restarts it if the screen stays open.
         mZXingView.stopSpot();
         vibrate();
         activation(result);
@@ -153,12 +154,8 @@
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
         // Darkness always shows the toggle, but brightness hides it only while the light is off,
         // so a user who turned it on can still turn it off.
-        if (isDark) {
-            mLlFlashlight.setVisibility(View.VISIBLE);
-        } else {
-            if (!mIsOpenFlashlight) {
-                mLlFlashlight.setVisibility(View.INVISIBLE);
-            }
+        if (isDark || !mIsOpenFlashlight) {
+            mLlFlashlight.setVisibility(isDark ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -178,25 +175,31 @@
                 .subscribe(new Consumer<Response<Object>>() {
                     @Override
                     public void accept(Response<Object> response) throws Exception {
-                        ToastUtil.showShort(mContext, response.getInfo());
-                        // Status 1 means activation succeeded; the server's info text is shown as
-                        // a toast in both branches.
-                        if (response.getStatue() == 1) {
-                            finish();
-                        } else {
-                            mZXingView.startSpot();
-                        }
+                        // Status 1 means activation succeeded.
+                        onActivationFinished(response.getStatue() == 1, response.getInfo());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A network error keeps the screen open and resumes scanning so the user
-                        // can retry.
-                        ToastUtil.showShort(mContext, getResources().getString(R.string.toast_net_error));
-                        mZXingView.startSpot();
+                        // A network error counts as an attempt that did not activate, so the
+                        // screen stays open and scanning resumes for a retry.
+                        onActivationFinished(false, getResources().getString(R.string.toast_net_error));
                     }
                 });
         mCompositeDisposable.add(disposable);
+    }
+
+    /**
+     * Shows the message as a toast in both outcomes, then either closes the screen after a
+     * successful activation or resumes spotting so the user can scan again.
+     */
+    private void onActivationFinished(boolean activated, String message) {
+        ToastUtil.showShort(mContext, message);
+        if (activated) {
+            finish();
+        } else {
+            mZXingView.startSpot();
+        }
     }
 
 
@@ -211,11 +214,7 @@
                 finish();
                 break;
             case R.id.ll_flashlight:
-                if (mIsOpenFlashlight) {
-                    closeFlashlight();
-                } else {
-                    openFlashlight();
-                }
+                setFlashlightOn(!mIsOpenFlashlight);
                 break;
         }
     }
